In the list of cards that share a balance, a row whose card is the current "to" card is drawn as inactive, yet tapping it still picks that card. Any selectable card is accepted on tap, so the same card can end up on both sides of an operation even though the row tells the user it is unavailable. Rows drawn as inactive for this reason should ignore selection taps, just as rows for non-selectable cards already do. Rows for other selectable cards, including those without a reference number, must look and respond as they do today.

The bind code decides how a row looks with a compound condition: the card must be flagged selectable, and it must not be the current "to" card, which is matched by reference number ignoring case. A row that fails either half is meant to be IN_ACTIVE, and the comment above the condition says so with an example. The tap handler on the row asks a smaller question. It checks that the select layout is enabled and that the card is selectable, and then passes the card to onCardSelected. The "to" card is never considered there.

So the cause is one rule written in full in one place and only in part in the other. The handler's own comment describes just the disabled layout and the non-selectable card, so the gap looks like an oversight rather than a decision. The enabled check on layoutCardSelect might seem to cover it, but the state is set on the button, not on that layout. Whether setting the button state also disables the surrounding layout is something I still have to check in the widget code; I don't want the correctness of a selection to hang on it.

Take a "to" card with reference "AB12" and a selectable row with reference "ab12". Today the first condition is false for that row, so it is drawn inactive. On tap, with the layout enabled, isSelectable is true and the contract is there, so onCardSelected receives the "to" card. Afterwards the tap asks the same full question as the drawing, the reference numbers match ignoring case, and nothing is reported. A row with reference "CD34" gets the same answer before and after: it is usable, and a tap reports it.

I want a single answer to "may this card be chosen here", used by both the drawing and the tap. The simplest alternative is to copy the "to" card comparison into the handler, but that leaves two long chains that can drift apart. Disabling layoutCardSelect for inactive rows is another option, but then every bind would have to enable it again for usable rows, and that could override an enabled state managed elsewhere. A small private question with no side effects avoids both.

I split it into two parts: one that recognises the current "to" card, and one that combines this with the selectable flag. Turning the old negative condition into a positive match needs care. The old form accepts a card when there is no "to" card, when the row has no reference number, or when the numbers differ. The match therefore has to require a "to" card, a reference number on the row, and equality ignoring case. Its negation is the old condition term for term, so the look of every row stays the same. If the "to" card itself has no reference number, equalsIgnoreCase returns false for null and the row remains usable, as now.

The handler also tolerates a missing card picker contract by doing nothing. The shared question reads the "to" card through that contract, so it must come after the null check and not before it. That is why I move the selectable test from the outer condition into the inner one, behind the contract check. A missing contract still leads to no action, and the enabled check on the layout stays where it is.

I evaluate the question at tap time instead of remembering the result from binding. The handler already reads the selectable flag live, and the "to" card lives in shared state, so a fresh answer is the safer one. BaseCardPicker reaches this screen by its simple class name, and nothing about that is touched. The comments at the top of the file and in the handler need to state the fuller rule.

A test should bind a selectable row whose reference differs from the "to" card only in case, tap it with the layout enabled, and verify that onCardSelected is not called. Companion cases should show that the call still happens when there is no "to" card, when the references differ, and when the row's reference is null, and that a non-selectable card stays ignored. A final case with no contract at tap time should finish quietly.

@@ -3,9 +3,10 @@
  * one row per card, for the card picker. arrangeCardsList reads that list from the shared card
  * picker state. cardBindViewHolder fills each row: the balance, the selection button state, the
  * child-account indicator, an optional wallets link, and a tap handler that reports the chosen
- * card through the card picker contract and then closes picker screens. onCreate sets vc_id to
- * this class's simple name, and the row tags and the first-screen check in onActivityCreated both
- * use it.
+ * card through the card picker contract and then closes picker screens. A row shown as inactive,
+ * because its card is not selectable or is the current "to" card, ignores that tap. onCreate sets
+ * vc_id to this class's simple name, and the row tags and the first-screen check in
+ * onActivityCreated both use it.
  */
 package com.i2c.mcpcc.card_picker.fragments;
 
@@ -75,14 +76,9 @@
                     .setAmountText(cardsModel.getCurrencyCode(), cardsModel.getCurrencySymbol(), availableBal);
         }
 
-        // A row is active or selected only when the card is flagged selectable and is not the
-        // current "to" card, matched by reference number ignoring case. Example: the to card has
-        // ref "AB12" and the row has ref "ab12", so the row is IN_ACTIVE even if it is selectable.
-        // A row with a null reference number is never taken for the to card.
-        if (cardsModel.isSelectable() && (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard() == null
-                || cardsModel.getCardReferenceNo() == null
-                || !cardsModel.getCardReferenceNo()
-                .equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard().getCardReferenceNo()))) {
+        // A row is active or selected only when its card may be chosen. The tap handler below asks
+        // the same question, so a row that is IN_ACTIVE here cannot be picked either.
+        if (isRowCardUsable(cardsModel)) {
             // Among the usable rows, the one whose reference number matches the selected card
             // (ignoring case) is SELECTED, and every other row is ACTIVE.
             if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null
@@ -177,10 +173,11 @@
         holder.rlSelectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the select layout is disabled or the card is not
-                // selectable.
-                if (holder.layoutCardSelect.isEnabled() && cardsModel.isSelectable()) {
-                    if (moduleContainerCallback.getCardPickerContract() != null) {
+                // Taps do nothing while the select layout is disabled, or when the card is not
+                // selectable or is the current "to" card. The contract is checked first because
+                // isRowCardUsable reads the to card through it.
+                if (holder.layoutCardSelect.isEnabled()) {
+                    if (moduleContainerCallback.getCardPickerContract() != null && isRowCardUsable(cardsModel)) {
                         moduleContainerCallback.getCardPickerContract().onCardSelected(cardsModel);
                         if (getActivity() != null) {
                             // After a selection, the "showAllSupCardsAndAttachPurses" mode removes
@@ -217,6 +214,21 @@
         }
     }
 
+    // A card may be chosen only when it is flagged selectable and is not the current "to" card.
+    private boolean isRowCardUsable(CardDao cardsModel) {
+        return cardsModel.isSelectable() && !isCurrentToCard(cardsModel);
+    }
+
+    // The to card is matched by reference number ignoring case. Example: the to card has ref
+    // "AB12" and the row has ref "ab12", so the row is the to card. A row with a null reference
+    // number is never taken for the to card.
+    private boolean isCurrentToCard(CardDao cardsModel) {
+        return moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard() != null
+                && cardsModel.getCardReferenceNo() != null
+                && cardsModel.getCardReferenceNo()
+                .equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard().getCardReferenceNo());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
